The subscription history list always shows start and expire dates in one fixed Persian layout, year/month/day with slashes. Screens that reuse this list cannot pick another layout, such as hyphens or a different order, without changing the list itself. Callers should be able to choose the date pattern, and rows already on screen should redraw with it. Existing screens must look exactly as they do now.

Today onBindViewHolder turns each Gregorian year-month-day string into a PersianDate and builds a new PersianDateFormat with the literal pattern "Y/m/d". It uses that formatter for both startDateView and endDateView. The pattern is fixed inside the bind method, so the only way to show the dates differently is to change the adapter. The constructor takes nothing but the item list and a Context. SubscriptionActivity builds it that way, so every caller gets the same layout.

I want the pattern held in a field that defaults to "Y/m/d", plus a public setDatePattern(String) that replaces it and calls notifyDataSetChanged(), so visible rows pick up the change at once. I also want a matching getDatePattern(). The bind code passes the field to the PersianDateFormat constructor instead of the literal. Both dates still go through the one formatter, so they can never drift apart. I prefer a setter to a second constructor parameter. The existing two-argument constructor and the SubscriptionActivity call stay untouched, and the pattern can change after the adapter is attached. A constructor argument would also fix the pattern for the adapter's whole life, which makes it less useful.

For edge cases, a null pattern would reach PersianDateFormat on the next bind and probably fail there, far from the caller's mistake. An empty pattern would quietly blank both date columns. So the setter throws IllegalArgumentException for null or empty input and keeps the old pattern in that case. I do not try to check the pattern's characters. PersianDateFormat decides what each letter means, and any text it does not treat as a token probably passes through as-is. The parsing of the input strings does not change. A malformed date still throws NumberFormatException or ArrayIndexOutOfBoundsException as before. The file's header comment says the dates are shown with the pattern Y/m/d, so it needs to say that this is the default.

As an example, take a start date of "2020-03-21". Today, and after the change with no setter call, it is formatted with "Y/m/d", so the column shows the same Persian year, month and day with slashes as now. If a caller sets "Y-m-d", the same row shows those same three numbers joined by hyphens, and the expire date changes the same way. Calling setDatePattern("") throws, and both columns keep whatever pattern was in force.

A test should check that a fresh adapter reports "Y/m/d" and binds exactly as today. It should check that a new pattern is used for both the start and expire columns of the same row. It should also check that null and empty patterns are rejected without changing the stored pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists InactiveSubscription records with a one-based index, the plan title, the payment timestamp
  * and the start and expire dates. Both dates arrive as Gregorian year-month-day strings, are set
- * on a PersianDate and are shown through PersianDateFormat with the pattern Y/m/d.
+ * on a PersianDate and are shown through PersianDateFormat with the pattern Y/m/d by default; a
+ * caller may choose another pattern with setDatePattern.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -24,10 +25,29 @@
 public class PersianDateAdapter extends RecyclerView.Adapter<PersianDateAdapter.DateViewHolder>{
     private List<InactiveSubscription> items;
     private Context context;
+    // Pattern handed to PersianDateFormat for both date columns; Y/m/d unless a caller sets another.
+    private String datePattern = "Y/m/d";
 
     public PersianDateAdapter(List<InactiveSubscription> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the PersianDateFormat pattern used for the start and expire dates, for example
+     * "Y/m/d" (the default) or "Y-m-d". Rows already on screen are redrawn with the new pattern.
+     * A null or empty pattern is rejected and the current one is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
@@ -57,7 +77,7 @@
             pdate.setGrgMonth(Integer.parseInt(tmp[1]));
             pdate.setGrgDay(Integer.parseInt(tmp[2]));
 
-            PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
+            PersianDateFormat pdformater1 = new PersianDateFormat(datePattern);
             holder.startDateView.setText(pdformater1.format(pdate));
 
             // expire date
